Writing a comment from the detail bottom bar before the comment topic is known opens the reply screen straight away with topic id 0. The topic request is started but nobody waits for it. If the server answers with topic id 0, the count refresh and the topic request keep calling each other without end. A tap made while a topic load is already running loses its "open reply afterwards" request. Answers that arrive after the bar has been given a different item still overwrite its topic and badge.

The wanted behaviour:
- The reply screen opens once, with the resolved topic whenever possible, and only after a bounded wait.
- A zero topic stops the cycle.
- Responses for a previous item are ignored.

One difference callers will notice: `loadComments(true)` now also opens the reply screen when the topic request fails.

Today `openReplyComment` runs its checks: item present, `canComment()`, and a non-empty content id. If `topicId` is still 0 it then calls `loadComments()` and continues at once. It notifies `bottomActionListener.onAction()`, builds the `ReplyCommentActivity` intent with `topic_id` set to the current `topicId`, and starts it with request code 500. So the first tap on the write area almost always launches the reply screen with topic 0, and the topic that arrives a moment later only helps the badge. The comment above that code admits this.

The first-stage callback in `loadComments` has its own problems.

- **Endless loop on a zero topic.** The callback clears `isLoadingComments`, stores `entity.topic_id` and then calls `refreshCommentCount()` without looking at the value. `refreshCommentCount` treats `topicId == 0` as "not resolved" and calls `loadComments()` again. If the server answers with topic_id 0, every response fires another first-stage request, indefinitely.
- **Null entity.** `entity.topic_id` is read without a null check, while the second stage does check `entity != null`.
- **Lost jump request.** `isJumpReplyComment` is consulted only inside the callback of the request it started. If a load is already running, the early return on `isLoadingComments` throws away the wish to open the reply screen.

Item changes are not handled either. `setNewsItem`, `setBrokeItem` and `setNewsItemWithCallback` all replace `newsItem` but never touch `topicId` or `isLoadingComments`. A topic resolved for one content id stays in place for the next item. A callback still in flight for the old item writes its topic and count into the new one.

I want a tap on the write area to mean "open the reply screen once the topic is known". I also don't want the user stuck if the topic never comes. The state for that is a boolean `isReplyPending`, plus a timeout on a `Handler`. The file already uses `new Handler()` and `postDelayed` for the comment-floor guard, so this stays in the same idiom.

`openReplyComment` keeps every check it has. When `topicId` is 0 it now calls `loadComments(true)` and returns instead of launching. The launching part moves into a private `startReplyComment(Context)`. That method keeps the listener notification, the `DetailNewsAudioActivity` flag, the extras and request code 500 exactly as they are, so a resolved launch looks the same as today's.

In `loadComments(true)`, marking the reply as pending happens before the `isLoadingComments` early return. A tap during a running load therefore hooks onto that load instead of being dropped. Repeated taps while pending do nothing extra, because `markReplyPending` returns when the flag is already set; the timer is also posted only once.

Whoever gets there first opens the screen, through `launchPendingReply`:

- the success callback,
- the failure callback,
- or the timeout runnable.

That method removes the timer, returns if the flag is already clear, clears it, and launches. This gives a single launch no matter the order. A callback arriving after the timeout finds the flag cleared and only updates `topicId` and the badge. I also skip the launch when the host `Activity` is finishing, because a delayed launch could otherwise start a screen over a closing one.

On failure I still open the reply screen with whatever topic is known, usually 0. That is exactly what users get today, only later, so failure does not regress into "the tap did nothing". For outside callers of `loadComments(true)` this is a visible difference: previously a failure opened nothing, now it opens the reply screen.

I considered blocking the tap with a toast until the topic arrives, but that turns a network hiccup into a broken feature. I also considered launching immediately and passing the topic later through a result or broadcast. Nothing in this class can reach the reply screen after `startActivityForResult`, so waiting briefly is the only option that stays inside this bar. The timeout is `REPLY_WAIT_TIMEOUT_MS`, set to 1500 ms. That is long enough for a normal first-stage answer and short enough that a silent request does not look like a dead button.

For the loop, the first-stage success callback now calls `refreshCommentCount()` only when `topicId != 0`. A server answer of 0 therefore ends the chain: the badge stays unchanged, and a pending reply still opens. A null entity no longer throws; it leaves `topicId` as it is and follows the same path.

`refreshCommentCount` keeps its fallback to `loadComments()` when the topic is unknown. Its comment now says the callback returns only once a non-zero id arrives.

For stale responses I use a generation counter, `commentRequestSeq`. Both stages capture it when they start the request. Each callback returns untouched if the value has moved on: the first stage leaves `topicId`, `isLoadingComments` and the pending reply alone, and the second stage does not set the badge.

The counter is bumped in `resetCommentTopicIfChanged`, which also:

- sets `topicId` back to 0,
- clears `isLoadingComments` so the new item can start its own load,
- cancels any pending reply.

The three item setters remember the previous item and call this helper after assigning the new one. The reset happens only when the content ids differ, compared with `TextUtils.equals` on `getContentid()`. `DetailNewsItemFiveActivity` calls `setNewsItem` and then `refreshCommentCount`, and setting the same item again should not throw away a resolved topic or an in-flight request. On the first call the previous item is null, so the reset runs, but there is nothing to lose.

I deliberately leave the badge alone on item change. `DetailLiveActivity` feeds the same badge through `setDiggCount`, and clearing it there could hide a digg count that was set in a different order.

A pending reply must also not outlive the bar. `onDetachedFromWindow` calls `cancelPendingReply`, which clears the flag and removes the timer. After that, neither the runnable nor a late callback can launch anything.

The class header comment, the field comments on `topicId` and `isLoadingComments`, the `loadComments` doc and the comment inside `openReplyComment` all describe the old behaviour, and I update each one. The public surface stays the same:

- `loadComments()`, `loadComments(boolean)`, `refreshCommentCount()` and `openReplyComment()` keep their signatures.
- `ShareHelper`'s calls and the activities' calls compile unchanged.
- `openCommentFloor` does not use `topicId` and is untouched.

Two worked examples, both starting from `topicId` 0.

First, a tap on the write area while the first-stage request answers topic_id 42 after a short delay. Today the reply intent carries `topic_id` 0 immediately. Afterwards `topicId` becomes 42 and the badge is refreshed. With the new code nothing launches at the tap. When the answer arrives the pending flag is cleared, the intent carries `topic_id` 42, and the count refresh runs for 42.

Second, a server that answers topic_id 0. Today that starts an unbounded series of first-stage requests. With the new code one response ends it: the pending reply, if any, opens with 0, and no further request is made.

A test should pin down several things:

- A single launch when the timeout and the callback race, in either order.
- No launch after detach.
- A tap during an in-flight plain `loadComments()` still opening the screen.
- A zero topic producing no second request.
- A response captured before `setNewsItem` switched to another content id changing neither `topicId` nor the badge.
- Setting the same content id again keeping the resolved topic.

@@ -5,7 +5,9 @@
  * NewItem, through setNewsItem, setBrokeItem or setNewsItemWithCallback, and then a
  * NewsDetailEntity. Most actions return early while the item is null, and sharing and the comment
  * floor also need the detail. The comment count takes two CommentLoader requests: the first
- * resolves topicId, and the second uses topicId to fetch cmt_sum for the badge. Collect state
+ * resolves topicId, and the second uses topicId to fetch cmt_sum for the badge. A reply tap made
+ * before topicId is known waits for the first request, or a short timeout, instead of opening
+ * the reply screen with topic id 0 right away. Collect state
  * comes from CollectApi and flips locally only after a server success, while praise state is read
  * from and saved to the local database.
  */
@@ -82,9 +84,15 @@
     private boolean isZan;
     private boolean isCollected;
     /**
+     * How long openReplyComment waits for the comment topic before opening the reply screen with
+     * whatever topicId is known, so a slow or silent first-stage request cannot swallow the tap.
+     */
+    private static final long REPLY_WAIT_TIMEOUT_MS = 1500;
+
+    /**
      * Zero means the comment topic is not resolved yet. Only the first-stage callback in
-     * loadComments sets it, and refreshCommentCount and openReplyComment start that load while it
-     * is still zero.
+     * loadComments sets it, refreshCommentCount and openReplyComment start that load while it is
+     * still zero, and it goes back to zero when the bar is given an item with another content id.
      */
     private long topicId = 0;
     /**
@@ -97,9 +105,28 @@
 
     /**
      * Stops a second first-stage comment load from starting while one is running; both callbacks
-     * clear it.
+     * of the current request clear it, and switching to another item clears it too.
      */
     private boolean isLoadingComments = false;
+    /**
+     * Bumped whenever the item changes. Comment callbacks remember the value they started with and
+     * drop their response when it no longer matches, so an answer for the previous item cannot
+     * overwrite topicId or the badge of the current one.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a reply screen is wanted but the topic is still being resolved. The first-stage
+     * callbacks or the timeout open the screen once and clear it; repeated taps in between only
+     * keep it set.
+     */
+    private boolean isReplyPending = false;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingReply();
+        }
+    };
     boolean isDoubleClickGuard;
 
     /**
@@ -264,7 +291,9 @@
         // both dereference the item, so it must not be null. Because viewMode is read here,
         // applyDarkTheme has to run first for the bar to keep its space (INVISIBLE) when sharing
         // is disabled.
+        NewItem previous = this.newsItem;
         this.newsItem = newItem;
+        resetCommentTopicIfChanged(previous);
         loadCollectState();
         loadZanState();
         if (ExposureUtils.isShareDisabled(newItem))
@@ -281,10 +310,12 @@
      * it.
      */
     public void setBrokeItem(BrokeItem brokeItem) {
+        NewItem previous = newsItem;
         newsItem = new NewItem();
         newsItem.setAppid(210);
         newsItem.setContentid(brokeItem.getReportid());
         newsItem.setThumb(brokeItem.getTitle());
+        resetCommentTopicIfChanged(previous);
         collectView.setVisibility(GONE);
     }
 
@@ -310,30 +341,55 @@
 
     /**
      * First stage: a hot-comment request with topic id 0, page 1 and size 10. On success it stores
-     * topic_id, optionally opens the reply screen now that topicId is known, and then calls
-     * refreshCommentCount for the real count.
+     * topic_id, opens a pending reply screen now that topicId is known, and then calls
+     * refreshCommentCount for the real count, but only when the server gave a non-zero topic, so a
+     * zero answer cannot bounce between the two stages forever. A failure still opens a pending
+     * reply screen, with the topicId known so far. With isJumpReplyComment the reply screen is
+     * marked as pending even if a load is already running, so that load opens it.
      */
     public void loadComments(final boolean isJumpReplyComment) {
-        if (newsItem == null || !canComment() || isLoadingComments) {
+        if (newsItem == null || !canComment()) {
+            return;
+        }
+        if (isJumpReplyComment) {
+            markReplyPending();
+        }
+        if (isLoadingComments) {
             return;
         }
         isLoadingComments = true;
+        final int requestSeq = commentRequestSeq;
         CommentLoader.load(getContext(), true, 0L, newsItem.getContentid(), 1, 10, newsItem.getAppid(), new CommentLoader.CommentCallback() {
             @Override
             public void onLoaded(boolean isHot, TopicLoadResp entity) {
-                // Cleared before anything else so that refreshCommentCount's fallback to
+                // A response for an item the bar no longer shows is dropped untouched; the flag
+                // was already cleared when the item changed.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                // Cleared before the rest so that refreshCommentCount's fallback to
                 // loadComments is not blocked by this flag.
                 isLoadingComments = false;
-                topicId = entity.topic_id;
-                if (isJumpReplyComment) {
-                    openReplyComment();
-                }
-                refreshCommentCount();
+                if (entity != null) {
+                    topicId = entity.topic_id;
+                }
+                if (isReplyPending) {
+                    launchPendingReply();
+                }
+                if (topicId != 0) {
+                    refreshCommentCount();
+                }
             }
 
             @Override
             public void onFailure(String errorDesc) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 isLoadingComments = false;
+                if (isReplyPending) {
+                    launchPendingReply();
+                }
             }
         });
     }
@@ -356,11 +412,13 @@
             return;
         }
         // If topicId is still zero, the code above delegates to loadComments, whose callback calls
-        // back into this method once the id arrives.
+        // back into this method once a non-zero id arrives.
+        final int requestSeq = commentRequestSeq;
         CommentLoader.load(getContext(), false, topicId, newsItem.getContentid(), 1, 15, newsItem.getAppid(), new CommentLoader.CommentCallback() {
             @Override
             public void onLoaded(boolean isHot, TopicLoadResp entity) {
-                if (entity != null) {
+                // Counts that arrive after the item changed belong to the previous item.
+                if (entity != null && requestSeq == commentRequestSeq) {
                     setCommentCount(entity.cmt_sum);
                 }
             }
@@ -436,8 +494,10 @@
      * 跳转到回复评论
      */
     public void openReplyComment() {
-        // When topicId is still zero, this starts a load but does not wait for it, so the intent
-        // below carries topic_id 0 in that case.
+        // When topicId is still zero, the reply screen is not opened with topic_id 0 right away:
+        // the tap is remembered and the first-stage load opens it once the topic arrives or the
+        // request fails, or the timeout opens it after REPLY_WAIT_TIMEOUT_MS. Taps while it waits
+        // do not open a second screen.
         if (newsItem == null) {
             return;
         }
@@ -452,8 +512,17 @@
             return;
         }
         if (topicId == 0) {
-            loadComments();
-        }
+            loadComments(true);
+            return;
+        }
+        startReplyComment(mContext);
+    }
+
+    /**
+     * Launches the reply screen with the current topicId. Callers have already passed the item,
+     * comment permission and content id checks.
+     */
+    private void startReplyComment(Context mContext) {
         // The listener hears about the action only after all the checks have passed, right before
         // the launch.
         if (bottomActionListener != null) {
@@ -470,6 +539,56 @@
         intent.putExtra("share_site_id", newsItem.getSiteid());
         intent.putExtra("draft", draft);
         ((Activity) mContext).startActivityForResult(intent, 500);
+    }
+
+    /**
+     * Remembers that the reply screen should open once the topic is known, and starts the
+     * fallback timer the first time only.
+     */
+    private void markReplyPending() {
+        if (isReplyPending) {
+            return;
+        }
+        isReplyPending = true;
+        replyHandler.postDelayed(replyTimeoutRunnable, REPLY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the remembered reply screen exactly once, whichever of the first-stage callbacks or
+     * the timeout gets here first. Nothing opens when the host is already finishing.
+     */
+    private void launchPendingReply() {
+        replyHandler.removeCallbacks(replyTimeoutRunnable);
+        if (!isReplyPending) {
+            return;
+        }
+        isReplyPending = false;
+        Context mContext = getContext();
+        if (newsItem == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            return;
+        }
+        startReplyComment(mContext);
+    }
+
+    private void cancelPendingReply() {
+        isReplyPending = false;
+        replyHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Forgets the topic of the previous item when the new one has another content id: topicId goes
+     * back to zero, the loading flag is cleared, a waiting reply screen is dropped, and callbacks
+     * still in flight are made stale. The same content id keeps everything as it is.
+     */
+    private void resetCommentTopicIfChanged(NewItem previous) {
+        if (previous != null && newsItem != null
+                && TextUtils.equals(previous.getContentid(), newsItem.getContentid())) {
+            return;
+        }
+        commentRequestSeq++;
+        topicId = 0;
+        isLoadingComments = false;
+        cancelPendingReply();
     }
 
     /**
@@ -678,7 +797,9 @@
      * comment floor.
      */
     public void setNewsItemWithCallback(NewItem newsItem, final SelectionListener callback) {
+        NewItem previous = this.newsItem;
         this.newsItem = newsItem;
+        resetCommentTopicIfChanged(previous);
         loadCollectState();
         setLiveIsZan(false);
         commentCountLayout.setOnClickListener(new View.OnClickListener() {
@@ -751,4 +872,14 @@
         this.bottomActionListener = onBottomActionListener;
     }
 
+    /**
+     * A reply screen that is still waiting for its topic is dropped once the bar leaves the
+     * window, so the timer or a late callback cannot open it over another screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingReply();
+    }
+
 }
